Header icons that supply no double-click or long-click handler still behave as if they had one. A single click is reported only after the double-tap wait, two quick taps produce no click at all, and holding the icon past the long-press timeout swallows the click. In addition, a new long-click lambda on recomposition restarts tap detection, which can interrupt a touch in progress. An absent handler should leave plain clicks immediate and complete, including after a long hold, and passing a fresh lambda should not disturb detection. Icons that do supply these handlers should keep their gestures.

The cause sits in the arguments given to detectTapGestures. Both onDoubleClick and onLongClick are optional, but onDoubleTap and onLongPress always receive a lambda, and the null check happens only inside it, through latestOnDoubleClick?.invoke() and latestOnLongClick?.invoke(). The detector does not look inside those lambdas. It decides from the nullness of its own parameters whether a double tap or a long press is a gesture it has to recognise, so it recognises both for every icon.

For an icon with only onClick, this has three effects. After the first lift, the detector waits for a possible second tap until the double-tap timeout expires, and only then calls onTap. If the second tap does arrive, the pair goes to onDoubleTap, whose safe call on null does nothing. If the finger stays down past the long-press timeout, onLongPress runs, does nothing, and the later lift is no longer a tap.

Take two quick taps with onDoubleClick = null. Under the present lines, onClick runs zero times, because the pair is consumed as a double tap with no handler behind it. With null passed for onDoubleTap, each lift is reported through onTap at once, so onClick runs twice. A hold beyond the long-press timeout with onLongClick = null gives zero clicks now and one click on release afterwards. That last result is a visible difference, but it is what an ordinary button does when it has no long-press action.

The second problem is gestureResetKey, which contains onLongClick itself. The callbacks are held through rememberUpdatedState precisely so that the running detector can call the newest lambda without a restart, and this key works against that. If a caller creates a new long-click lambda on each recomposition, the key changes each time, and pointerInput cancels its block and starts again. A finger that is down at that moment loses its tap. Whether callers really pass unstable lambdas still has to be checked, but the modifier should not depend on their stability.

Both problems come down to one distinction: the detector needs to know whether a handler is present, not which lambda it is. I therefore derive hasDoubleClick and hasLongClick from the parameters, use them to pass either a lambda or null, and put these two booleans in the key in place of onLongClick. They do have to be in the key, because detectTapGestures takes its arguments once when the block starts. Without them, a handler that appears on a later recomposition would never be recognised, and one that disappears would leave the detector still waiting for its gesture.

I considered keeping the lambdas non-null and falling back to onClick when a handler is missing. That would return one click for two quick taps and would still delay every single tap, so it only hides part of the fault. Adding onDoubleClick to the key next to onLongClick would also detect presence, but it would double the needless restarts. Inside the lambdas I keep the safe calls on the latest values, because the delegated state is nullable and may become null just before the restart takes effect.

For icons that supply both handlers, the recognised gestures stay as they are, including the wait before a single click, which is unavoidable when a double tap has a meaning. Changing a caller key still restarts the tap detector. The header comment says that drag detection restarts on the same keys, which becomes misleading once the tap detector has presence flags of its own, so I reword it. I also document on the function what leaving a handler out means.

Tests should pin down that two quick taps without onDoubleClick give two clicks, and that a long hold without onLongClick gives one click on release. With the handlers present, the same inputs should call onDoubleClick once and onLongClick once, with no click. Two recomposition cases matter as well: replacing the long-click lambda while a finger is down must not lose the gesture, and the newest lambda must be the one called. Switching a handler from null to non-null must make its gesture work from the next touch.

@@ -4,8 +4,11 @@
  * are held through rememberUpdatedState, so the running gesture detectors call the newest lambdas
  * without restarting on every recomposition. Presses are mirrored into a remembered interaction
  * source that drives the indication: each press emits Press, then Release on a normal lift or
- * Cancel otherwise. Drag detection is added only when an onDrag handler is given, and it restarts
- * on the same keys.
+ * Cancel otherwise. Double taps and long presses are recognised only when the caller supplies a
+ * handler for them, so they never delay or swallow the clicks of an icon without one. The tap
+ * detector restarts on the caller's keys and when one of these optional handlers appears or
+ * disappears. Drag detection is added only when an onDrag handler is given, and it restarts on the
+ * caller's keys alone.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -27,6 +30,13 @@
 import java.util.concurrent.CancellationException
 import ua.fenvovan.mp.common.ui.gesture.platformDetectDragGestures
 
+/**
+ * Adds button semantics, a press indication and gesture handling to a header icon.
+ *
+ * Without [onDoubleClick], every tap calls [onClick] as soon as the pointer is lifted. With it, a
+ * single tap is reported only once a second tap can no longer follow. Without [onLongClick], a
+ * long hold still ends in [onClick] on release.
+ */
 fun Modifier.windowHeaderIconGestures(
     vararg keys: Any?,
     onClick: () -> Unit,
@@ -46,8 +56,13 @@
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
     // Remembered so the indication and the press callbacks share one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The tap detector is restarted when the keys or the long-press handler change.
-    val gestureResetKey = arrayOf(*keys, onLongClick)
+    // detectTapGestures waits for a double tap or a long press whenever it is given a callback for
+    // it, so it has to know which of the optional handlers the caller really supplied.
+    val hasDoubleClick = onDoubleClick != null
+    val hasLongClick = onLongClick != null
+    // The tap detector is restarted when the keys change or an optional handler appears or
+    // disappears. A new lambda for a handler that is already present does not restart it.
+    val gestureResetKey = arrayOf(*keys, hasDoubleClick, hasLongClick)
     val pressGestureModifier = this
         .semantics(mergeDescendants = false) {
             role = Role.Button
@@ -56,8 +71,16 @@
         .pointerInput(*gestureResetKey) {
             detectTapGestures(
                 onTap = { latestOnClick() },
-                onDoubleTap = { latestOnDoubleClick?.invoke() },
-                onLongPress = { latestOnLongClick?.invoke() },
+                onDoubleTap = if (hasDoubleClick) {
+                    { latestOnDoubleClick?.invoke() }
+                } else {
+                    null
+                },
+                onLongPress = if (hasLongClick) {
+                    { latestOnLongClick?.invoke() }
+                } else {
+                    null
+                },
                 onPress = { pressOffset ->
                     val press = PressInteraction.Press(pressOffset)
                     interactionSource.emit(press)
